Opening the option list and leaving it again can change the stored selection even when the user touches nothing. The chosen options come back in the order of the list rather than the order they were stored in, and any chosen option that has no row in the list is dropped. In FEW mode with nothing selected, row flags that were never set are read back as choices. Leaving an untouched screen should leave the selection exactly as it was. After a real change, the remaining choices should keep their order, new ones should follow, and options without a row should survive, except that in ONE mode a visible choice replaces them.

saveSelection is meant to record what the user chose, but it treats the visible rows as the whole truth. It clears the selected list of the bundle and refills it by walking the rows from top to bottom, adding the payload of each visible EntryListItem. Whatever the stored list says beyond "this row is visible" is gone by the time setResult runs.

Two things get lost that way. The first is order. Suppose the options are Ink, Oil, Clay and the stored selection is Oil, Ink. Both rows are drawn visible, the user looks and leaves, and the loop meets Ink before Oil, so the controller ends up holding Ink, Oil. The second is membership. If the stored selection is Oil, Wax and Wax is not among the options, no row is built for Wax, the loop never sees it, and the stored selection shrinks to Oil.

The third weakness is in FEW mode. As the comment on bindSelection says, the row flags are set there only when something is selected. With an empty selection, isVisible therefore answers with whatever an EntryListItem starts with, and the save takes that answer as a choice. I don't know that starting value from this code. If it is false, the result happens to be right; if it is true, leaving an untouched screen would select every option. Either way the save shouldn't depend on it.

What ties these together is that the save never asks whether the user did anything. So I want a baseline: the visibility of each row at the moment the rows are built, kept in a field, and compared with the current visibility when saving. If the two are equal, the method returns before it touches the bundle. That settles the untouched case in all three modes, including the FEW one, without my having to know the default flag.

The obvious alternative for FEW is to set the flags there even when nothing is selected. I'd rather not, because that changes what the rows are given to display, and how the row views use the visible and checked flags has to be checked elsewhere. Remembering the flags as they are leaves the drawing alone and repairs only the reading back.

A baseline alone isn't enough, though. Once the user changes a single row, the old loop would still reorder everything and drop Wax. So a real change needs a merge: walk the stored selection in its own order, keep each option whose row is still visible, keep each option that has no row, leave out the ones whose row is now hidden, and put the newly visible ones at the end in row order. With options Ink, Oil, Clay, stored Oil, Ink and Clay newly chosen, the present loop gives Ink, Oil, Clay and the merge gives Oil, Ink, Clay. With stored Oil, Wax and Clay added, the present loop gives Oil, Clay and the merge gives Oil, Wax, Clay.

ONE mode needs its own rule. By its name it probably allows a single choice, and keeping an option without a row next to a fresh visible one would leave two. There I keep unlisted options only while no row is visible. If Wax is stored and the user picks Oil, the result is Oil alone, as it is today. If the mode is IDLE or FEW, unlisted options always stay. I read the mode with a switch on ONE, so no further type has to be imported.

The baseline also has to move forward after each save, because the screen can stop, come back and stop again without being redrawn. Take a row for Oil drawn visible. The user hides it and the screen stops, so an empty selection is stored. The user returns, shows Oil again and the screen stops a second time. Compared with the original drawing, nothing differs, and the second save would be skipped with the wrong selection in the controller. Replacing the baseline with the visibility just saved avoids that. I assign it before setResult, so that if the controller answers by having the rows drawn again, the baseline taken by that newer drawing wins.

Equality between options stays the kind the lists already use, through indexOf and contains. When a stored option matches a visible row, I take the row's payload, which is the object the present loop would store too. A stored selection that repeats an option with one visible row collapses to one entry on a real change, again as the loop does now. Two visible rows with equal payloads still yield two entries, because each match uses up one visible option and the rest are appended.

One effect a caller could notice is that setResult is no longer called when nothing changed. If some other part of the program relies on that call as a signal that the screen was left, it would miss it; I think this is unlikely, since the value would carry no news, but it should be checked. The outside use I know of is a fragment that creates the screen with its no-argument constructor, and that keeps working because nothing public changes shape.

The comments have to follow. The class comment says the visible rows are copied back on stop and on destroy, and the one on saveSelection says the list is cleared and rebuilt from every visible row. Both would be false, so they should describe the comparison and the merge. The comment on bindSelection should mention that it takes the baseline.

A test should pin down the untouched screen first: stored Oil, Ink over options Ink, Oil, Clay stays Oil, Ink after a stop, and an empty FEW selection stays empty. Then come the changes: adding Clay gives Oil, Ink, Clay, hiding Ink gives Oil, and stored Wax without a row survives in FEW but gives way to a visible choice in ONE. The last case is the hide, stop, show, stop sequence, which must end with Oil selected again.

@@ -4,8 +4,8 @@
  * insets, the back icon, lifecycle observation and injection, and builds the adapter.
  * restoreSelection then either draws the stored Bundle or asks the controller to load, and loaded
  * draws the result later. bindSelection wraps all option rows in one parent item chosen by the
- * mode. On stop and on destroy, saveSelection copies the visible rows back as selected options,
- * and destroy also stops listening to the controller.
+ * mode. On stop and on destroy, saveSelection merges the visible rows into the stored selection if
+ * any row changed since the last draw or save, and destroy also stops listening to the controller.
  */
 package com.obnelia.artstation.view.upload.screens;
 
@@ -55,6 +55,11 @@
      */
     UploadViewHolderFactory selectionComponent;
     private PagingAdapter adapter;
+    /**
+     * Visibility of each option row, in row order, as it was last drawn or saved. saveSelection
+     * compares the rows with it to find out whether the user changed anything.
+     */
+    private List<Boolean> rowVisibility = Collections.emptyList();
     @Inject
     Repository mCustomDataSource;
     @Inject
@@ -97,9 +102,9 @@
 
     /**
      * Reads only the rows nested inside the single parent item that bindSelection puts at position
-     * 0; an empty adapter or a first item that is not a BaseListItem saves nothing. The selected
-     * list is cleared and rebuilt from every visible EntryListItem, so two visible rows out of
-     * five leave exactly two selected options.
+     * 0; an empty adapter or a first item that is not a BaseListItem saves nothing. Rows whose
+     * visibility is the same as when they were drawn or last saved leave the stored selection
+     * alone. Otherwise the visible rows are merged into it by updateSelectedItems.
      */
     private void saveSelection() {
         if (adapter == null || adapter.getItems().isEmpty()) {
@@ -119,23 +124,71 @@
         }
         final Bundle result = (Bundle) controller.getResult();
         ItemListBundle bundle = new ItemListBundle(result);
-        bundle.getSelectedItems().clear();
-        for (AdapterItem item : items) {
-            EntryListItem entryListItem = item instanceof EntryListItem?(EntryListItem)item:null;
-            if ( entryListItem != null && entryListItem.isVisible()) {
-                SelectOption option = (SelectOption)entryListItem.getPayload();
-                bundle.getSelectedItems().add(option);
-            }
-        }
+        List<Boolean> visibility = readVisibility(items);
+        if (visibility.equals(rowVisibility)) {
+            return;
+        }
+        updateSelectedItems(bundle, items);
+        // The screen can stop again without a redraw, so the next save compares with this one.
+        rowVisibility = visibility;
         // Storing the result in the controller lets restoreSelection redraw the same choices when
         // the screen is bound again with the same tag.
         controller.setResult(bundle.toBundle());
     }
 
+    private List<Boolean> readVisibility(List<? extends AdapterItem> rows) {
+        List<Boolean> visibility = new ArrayList<>();
+        for (AdapterItem row : rows) {
+            visibility.add(row instanceof EntryListItem && ((EntryListItem) row).isVisible());
+        }
+        return visibility;
+    }
+
+    /**
+     * Options that stay selected keep their stored order and newly visible ones follow in row
+     * order. A selected option without a row cannot be deselected here, so it is kept, except in
+     * ONE mode, where a visible row replaces it.
+     */
+    private void updateSelectedItems(ItemListBundle bundle, List<? extends AdapterItem> rows) {
+        List<SelectOption> listed = new ArrayList<>();
+        List<SelectOption> chosen = new ArrayList<>();
+        for (AdapterItem row : rows) {
+            if (row instanceof EntryListItem) {
+                EntryListItem entryListItem = (EntryListItem) row;
+                SelectOption option = (SelectOption) entryListItem.getPayload();
+                listed.add(option);
+                if (entryListItem.isVisible()) {
+                    chosen.add(option);
+                }
+            }
+        }
+        boolean keepUnlisted = true;
+        switch (bundle.getMode()) {
+            case ONE:
+                keepUnlisted = chosen.isEmpty();
+                break;
+            default:
+                break;
+        }
+        List<SelectOption> merged = new ArrayList<>();
+        for (SelectOption option : bundle.getSelectedItems()) {
+            int index = chosen.indexOf(option);
+            if (index != -1) {
+                merged.add(chosen.remove(index));
+            } else if (keepUnlisted && !listed.contains(option)) {
+                merged.add(option);
+            }
+        }
+        merged.addAll(chosen);
+        bundle.getSelectedItems().clear();
+        bundle.getSelectedItems().addAll(merged);
+    }
+
     /**
      * Each option becomes an EntryListItem whose title, subtitle and payload come from the option.
      * In IDLE and ONE modes a row is visible only when its option is in the selected list. In FEW
-     * mode the row flags are set only when something is selected.
+     * mode the row flags are set only when something is selected. The visibility the rows start
+     * with is remembered, so that saveSelection can tell an untouched screen from a changed one.
      */
     public void bindSelection(Bundle dataBundle) {
         ItemListBundle bundle = new ItemListBundle(dataBundle);
@@ -160,6 +213,7 @@
             listItem.setPayload(option);
             options.add(listItem);
         }
+        rowVisibility = readVisibility(options);
         // IDLE and FEW wrap the rows in a LoadingListItem whose progress is the selected count,
         // and ONE wraps them in a SpacerListItem. A mode outside these three would leave the
         // adapter unchanged.
